In the history screen, a section title is "today", "yesterday" or a formatted date. Anything older than yesterday gets the date at once, so a user looking for something played three days ago has to work out which day that was. For days that are still within the past week, the title should be the full name of the weekday, in the user's language. No two sections may end up with the same weekday name, so a day exactly one week back keeps its date. Today, yesterday, older days and days in the future keep the titles they have now.

`getHistorySectionTitle` reduces both the current time and the given timestamp to a day with `asDayOfYear()`. It then knows three outcomes. If the days are equal it returns the today label, and if the item's day plus one equals today it returns the yesterday label. Everything else goes to `DateUtils.formatDateTime` with `FORMAT_ABBREV_RELATIVE`. That last branch treats a day from earlier this week exactly like a day from last year, and this is the gap to close.

The missing case is a day that lies before today and less than seven days back. Because today and yesterday are tested first, the new case effectively covers two to six days back. The upper bound matters: a day exactly seven days back has the same weekday as today, so naming it would be ambiguous. With six as the furthest distance, each weekday name can belong to only one day.

For the text I use `DateUtils.formatDateTime` with `FORMAT_SHOW_WEEKDAY`. On its own, that flag yields only the weekday name, without a date or a time, and the result is localised by the platform. The alternative is seven new string resources in the manner of the today and yesterday labels, but that duplicates translations which Android already ships. `SimpleDateFormat` would also work, yet the function already relies on `DateUtils` for its dates, so another flag on the same call is the smaller step.

For the distance I do not want to subtract milliseconds and divide by 24 hours, because a week that contains a daylight saving change is an hour longer or shorter. The present yesterday check already avoids this by adding a day through `Calendar`. I generalise that into a private `plusDays` extension on `Date`, so the yesterday check and the week check move days in the same way. The yesterday check still adds one calendar day to `itemDay` and compares the result with `todayDay`, so its result is unchanged.

Take Thursday 12 June 2025 as today. For an item from Monday 9 June, the present code sees that the days differ and that 9 June plus one day is 10 June, which is not today, so it returns a date such as "June 9" in US English. With the new branch, 9 June is before 12 June, and 9 June plus seven days is 16 June, which is after 12 June, so the title becomes "Monday". For an item from Thursday 5 June, adding seven days gives 12 June. That is not after today, so the title stays a date both before and after the change.

A day in the future can occur when the device clock has been set back. The check requires `itemDay` to be before `todayDay`, so such an item never receives a weekday name and still gets the date. A new year within the past week is no special case, since the comparison works on whole `Date` values. This assumes that `asDayOfYear()` keeps the year and cuts off the time of day, which the existing yesterday comparison probably depends on as well.

With four outcomes, the `if`/`else if` chain reads better as a `when`, so I switch to that and keep the order of the checks. The number seven gets a named constant. The function's comment says that any other day is formatted in the abbreviated relative style, which is no longer true for days in the past week, so it has to be rewritten. The overview at the top of the file also gets the list of possible titles. The signature of `getHistorySectionTitle` and the constructor stay as they are, so `HistoryComposeFragment` and the Dagger component need no change.

A test should pin down the boundaries relative to the current day: zero and one day back give the two labels, two and six days back give weekday names, and seven days back and one day ahead give a date. Since the function reads `Date()` directly, the test has to build its inputs from the current date. The expected weekday should be derived for the same locale, not hard-coded in English.

@@ -3,7 +3,8 @@
  * turning each record into an AssetUIModel and grouping the results under a day-of-year key. Any
  * new history list or player update reruns the whole mapping, so the play state shown on each item
  * stays current. The screen reads the grouped map from state and calls getHistorySectionTitle with
- * each day key to label its section.
+ * each day key to label its section: today, yesterday, the weekday name for the rest of the past
+ * week, or a date.
  */
 package com.jalberen.android.prototype.tabs
 
@@ -35,6 +36,10 @@
     private val contentRepository: ContentRepository,
     historyUseCase: HistoryUseCase
 ) : ViewModel() {
+
+    private companion object {
+        const val DAYS_IN_WEEK = 7
+    }
 
     sealed interface State {
         object Loading : State
@@ -84,26 +89,36 @@
 
     /**
      * Compares calendar days. If the item's day is today, it gets the today
-     * label. If it is the day before (also across a new year), it gets the yesterday label. Any
-     * other day is formatted by DateUtils with abbreviated relative style.
+     * label. If it is the day before (also across a new year), it gets the yesterday label. A day
+     * two to six days back gets its full weekday name. Any other day, including one exactly a week
+     * back (same weekday as today) or one in the future, is formatted by DateUtils with
+     * abbreviated relative style.
      */
     fun getHistorySectionTitle(timestamp: Date): String {
 
         val todayDay = Date().asDayOfYear()
         val itemDay = timestamp.asDayOfYear()
 
-        val yesterdayDay = Calendar.getInstance().apply { time = itemDay; add(Calendar.DAY_OF_YEAR, 1) }.time
-
-        return if (todayDay == itemDay) {
-            appCtx.resources.getString(R.string.library_history__section_title_label_today)
-        } else if (todayDay == yesterdayDay) {
-            appCtx.resources.getString(R.string.library_history__section_title_label_yesterday)
-        } else {
-            DateUtils.formatDateTime(
-                appCtx,
-                timestamp.time,
-                DateUtils.FORMAT_ABBREV_RELATIVE
-            )
+        return when {
+            todayDay == itemDay ->
+                appCtx.resources.getString(R.string.library_history__section_title_label_today)
+            todayDay == itemDay.plusDays(1) ->
+                appCtx.resources.getString(R.string.library_history__section_title_label_yesterday)
+            isWithinPastWeek(itemDay, todayDay) ->
+                DateUtils.formatDateTime(appCtx, timestamp.time, DateUtils.FORMAT_SHOW_WEEKDAY)
+            else ->
+                DateUtils.formatDateTime(appCtx, timestamp.time, DateUtils.FORMAT_ABBREV_RELATIVE)
         }
     }
+
+    private fun isWithinPastWeek(itemDay: Date, todayDay: Date): Boolean =
+        itemDay.before(todayDay) && itemDay.plusDays(DAYS_IN_WEEK).after(todayDay)
+
+    // Moves by calendar days, so a daylight saving change in between does not shift the result
+    private fun Date.plusDays(days: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = this
+        calendar.add(Calendar.DAY_OF_YEAR, days)
+        return calendar.time
+    }
 }
